The home video banner row cannot be refreshed cleanly. The adapter holds the caller's list, so new banner data means building a fresh adapter or calling a full notify. Every cell then rebinds, every cover reloads through Glide and the row flickers, even when only a name or subtitle changed.

I want a way to hand the adapter a new banner list and have only the cells that differ update. A banner that keeps its target but only changes its texts should keep its loaded cover. The old list must stay untouched, as it does now.

Today the adapter takes an ArrayList of HomeDataBeanX.VideoBannerList in its constructor and keeps it in a final field. The header comment states the contract: the list is held by reference, never changed here, and the caller must notify the adapter after editing it. onBindViewHolder does everything in one pass. It starts a Glide load of imgUrl into the image view, sets the title from name, sets the subtitle from sub_title (null shown as ""), and attaches a throttled click that goes either to openH5Page with jumpUrl or to openByType with iconType and key_data.

That leaves a caller only two ways to show new data. It can build a whole new adapter, which is what the home banner adapter does today when it sets the adapter on bannerList from videoObj.videoBanners. Or it can edit the list and call a blanket notify. Both rebind every cell. Every rebind starts a fresh Glide request for the cover. So a refresh that only changes a banner's subtitle still reloads every picture in the row. The field is also final, so the adapter cannot be moved to a new list at all.

The feature I want is a public replaceItems method that takes the new list, diffs it against the current one with DiffUtil, swaps the field and dispatches the result. I keep the "never changed here" contract. The old list is only read for the comparison, and the adapter then simply points at the new list. The other shape the code suggests is to clear the held list and addAll the new items. I reject it because that list belongs to the caller and may be a model object such as videoObj.videoBanners, and mutating it would break the documented promise. The cost of swapping references is one rule: callers must pass a new list, not the old list edited in place. If they pass the same reference, the diff sees identical lists and reports nothing. I state that in the method's doc comment and in the header.

Item identity is the hard part, because the bean has no obvious id field among the fields this file reads. The navigation target is the closest thing to identity, since it decides what a tap does. So two banners are the same item when both have a non-empty jumpUrl and the urls are equal. When neither has one, they are the same item when iconType and key_data are equal. A banner that has a url is never the same item as one that falls back to type navigation. I treat an empty jumpUrl like a null one, as the click handler already does. I compare iconType and key_data with Objects.equals so nulls are safe. Because the target is part of identity, a "same item" always navigates the same way. That matters because the click closure captures the item object from the last bind, and a cell that is not rebound keeps the old object.

Contents compare what the cell shows: imgUrl, name and sub_title. When the contents differ but imgUrl is equal, getChangePayload returns a private marker object meaning text only. A new onBindViewHolder overload with payloads checks for that marker. If it is present, the overload rebinds only the texts and the click, and no new Glide request is started. Otherwise it defers to super, which lands in the normal two-argument bind. This relies on RecyclerView's payload rule: a full update arrives with an empty payload list, so contains on the marker is a safe test. To share the code, I split the text-and-click half of the current bind into a private bindTextAndClick method. The two-argument bind keeps its Glide call and then delegates. The bind's behaviour for a full bind stays exactly as it is now.

Null handling follows getItemCount's existing rule that a null list counts as zero items. The diff callback reports size zero for a null old or new list, so replacing null with a list inserts everything, and replacing a list with null removes everything. DiffUtil never calls areItemsTheSame with an index into an empty side, so those helpers can index the lists directly.

Here is an example. The row shows one banner with jumpUrl "x", name "Sale" and cover "a.jpg". A refresh brings that banner as "Sale!" with the same cover and url, plus a second banner whose jumpUrl is null. Today the caller rebuilds the adapter, both cells bind from scratch and the first cover is requested again. With replaceItems, the diff matches the two first banners by url. Their contents differ only in name, so position 0 gets a text-only change and keeps its cover. Position 1 is an insertion that binds fully. A second example is an empty jumpUrl "" in the old list and null in the new one, with equal iconType and key_data. That counts as the same item, and with equal texts and cover nothing is rebound at all.

Besides the new method, I need imports for DiffUtil, List and Objects, a static payload marker, the field losing final, and a corrected header comment. The constructor and the existing call site are unchanged, so building the adapter from videoObj.videoBanners works as before. The context field and its capture on first create stay as they are. This feature does not touch them.

A test should pin down several things. Replacing with a list whose banners differ only in name produces a change carrying the text-only payload, and no cover load. A changed imgUrl produces a change without a payload. Empty and null jumpUrl match each other. A url banner and a type banner with the same iconType never match. Null to list and list to null produce plain insertions and removals. Replacing with the same reference produces no updates.

@@ -2,8 +2,9 @@
  * Binds a caller-owned list of video banners to cells built from one layout. Each bind loads the
  * cover with Glide, fills the two text views and attaches a click that routes through
  * ActivityNavigator. The list is kept by reference and never changed here, so the caller must
- * notify the adapter after editing it. The context is taken from the first parent seen and reused
- * by every later click.
+ * notify the adapter after editing it, or hand a new list to replaceItems, which updates only the
+ * cells that differ. The context is taken from the first parent seen and reused by every later
+ * click.
  */
 package com.zalverix.store.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,8 @@
 import com.zalverix.store.widget.widget.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Home video banners in a horizontal row: cover picture, name and subtitle. A tap opens the
@@ -36,10 +40,24 @@
      * set when a click handler runs.
      */
     private Context context;
-    private final ArrayList<HomeDataBeanX.VideoBannerList> items;
+    private ArrayList<HomeDataBeanX.VideoBannerList> items;
+
+    /** Change payload for a banner whose cover is unchanged, so only its texts are rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public VideoBannerItemAdapter(ArrayList<HomeDataBeanX.VideoBannerList> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and updates only the cells that differ. The old
+     * list is read for the comparison but not changed, so pass a new list rather than the old one
+     * edited in place. A null list empties the row.
+     */
+    public void replaceItems(ArrayList<HomeDataBeanX.VideoBannerList> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +73,20 @@
     public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position) {
         final HomeDataBeanX.VideoBannerList item = items.get(position);
         Glide.with(holder.image).load(item.imgUrl).into(holder.image);
+        bindTextAndClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change keeps the loaded cover instead of starting a new Glide request.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindTextAndClick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTextAndClick(@NonNull VideoItemViewHolder holder, final HomeDataBeanX.VideoBannerList item) {
         holder.title.setText(item.name);
         // A missing subtitle is shown as empty text.
         holder.money.setText(item.sub_title == null ? "" : item.sub_title);
@@ -79,6 +111,56 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Banners are the same item when they lead to the same place: equal non-empty jumpUrl, or no
+     * jumpUrl on either side and equal iconType and key_data. Contents are what the cell shows.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final ArrayList<HomeDataBeanX.VideoBannerList> oldItems;
+        private final ArrayList<HomeDataBeanX.VideoBannerList> newItems;
+
+        BannerDiff(ArrayList<HomeDataBeanX.VideoBannerList> oldItems, ArrayList<HomeDataBeanX.VideoBannerList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeDataBeanX.VideoBannerList a = oldItems.get(oldPosition);
+            HomeDataBeanX.VideoBannerList b = newItems.get(newPosition);
+            boolean aHasUrl = a.jumpUrl != null && !a.jumpUrl.isEmpty();
+            boolean bHasUrl = b.jumpUrl != null && !b.jumpUrl.isEmpty();
+            if (aHasUrl || bHasUrl) {
+                return aHasUrl && bHasUrl && a.jumpUrl.equals(b.jumpUrl);
+            }
+            return Objects.equals(a.iconType, b.iconType) && Objects.equals(a.key_data, b.key_data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeDataBeanX.VideoBannerList a = oldItems.get(oldPosition);
+            HomeDataBeanX.VideoBannerList b = newItems.get(newPosition);
+            return Objects.equals(a.imgUrl, b.imgUrl) && Objects.equals(a.name, b.name)
+                    && Objects.equals(a.sub_title, b.sub_title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = Objects.equals(oldItems.get(oldPosition).imgUrl, newItems.get(newPosition).imgUrl);
+            return sameCover ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
